The rewind and skip-forward buttons on the player screen always move by exactly five seconds, and nothing lets a screen choose otherwise. Short clips want a finer step, while long recordings such as lessons or lectures want a coarser one. Whoever builds the click handler should be able to pick how far the two skip actions move. Existing screens that never ask for a step must keep today's five seconds unchanged. A step of zero or less makes no sense and should be refused when the handler is built, not fail quietly on click.

Today the listener picks its behaviour from the action code and keeps no other setting. Action 1 computes `Math.max(state.player.getCurrentPosition() - 5000L, 0L)` and action 2 computes `Math.min(state.player.getCurrentPosition() + 5000L, this.state.player.getDuration())`. The five seconds is a literal written twice, so the only way to get a different step is to change the class for every screen at once. Nothing in the constructor can carry the step either: it takes only the state and the action.

The need comes from the listener's own job. It is the one place that turns a skip click into a new position, updates the progress bar in whole seconds and rewrites the time label. A configurable step belongs here, next to the action code, not in the shared `PlaybackUiState`. Putting it in the state would make one screen-wide value govern both skip buttons and anything else reading that state, when the value only matters to actions 1 and 2.

I keep the two-argument constructor so every existing `new PlaybackClickListener(state, action)` still compiles and still skips by five seconds. It delegates to a new three-argument constructor that also takes the step in milliseconds. The default becomes a named public constant equal to `5000L`, so callers can refer to it and the two seek sites no longer repeat the literal. The step is stored in a public final field, matching how `state` and `action` are already exposed.

I considered folding actions 1 and 2 into one helper that takes a signed delta. The branches are nearly twins, but the request is only to make the step choosable. Restructuring would also move the ended-state handling and the two differently written `setText` calls, which I do not want to touch. So each branch keeps its shape, and only the literal becomes `this.skipMillis`.

A step of zero or less gets an `IllegalArgumentException` in the constructor. With zero, both skip buttons would silently do nothing but still reset the icon when playback had ended. With a negative step, rewind would move forward and forward would move back, and only the clamps would hide the mix-up. Failing at construction points straight at the wrong call site. The menu action and the play/pause action ignore the step, but I still validate it for every action code. A bad value is wrong whatever the action, and a check that depended on the action would be harder to reason about. I do not guard against steps near `Long.MAX_VALUE`. The forward sum could overflow there, but no one builds a media control with such a step.

The existing clamps keep their meaning with any positive step. Rewinding still cannot go below zero, and skipping forward still stops at `getDuration()`. The progress bar still gets `target / 1000L` truncated to whole seconds. For example, at 12700 ms with the default step, rewind targets 7700 and the bar shows 7, just as today. With a 10000 ms step it targets 2700 and the bar shows 2. At 58000 ms of 60000, forward gives 60000 with either the default or a 10000 ms step, because the cap applies. At 30000 ms with a 10000 ms step, forward gives 40000 where today it gives 35000. The ended-flag handling before the seek is unchanged.

Several comments state the five-second behaviour as fact and would become false. The class header says 1 rewinds and 2 skips forward by five seconds. The clamp comments give their 3000 ms and 58000 ms examples as if five seconds were fixed. I rewrite the header to describe the skip step and its five-second default. I qualify both worked examples as holding for the default step and leave their numbers as they are, since they stay correct there.

A test should pin down a few things. The two-argument constructor yields a `skipMillis` of 5000. Zero and negative steps throw. For a custom step the rewind and forward targets move by that step and still respect zero and the duration. The progress value is the truncated second count of the target. I would also check that the play/pause and menu actions behave the same whatever step they were built with.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a media player screen, where the action code given at construction picks the
- * behaviour: 0 toggles play and pause, 1 rewinds five seconds, 2 skips forward five seconds, and
- * any other value opens a speed menu. Every action works through the shared PlaybackUiState,
- * keeping its player, play button icon, progress bar in seconds and time label in step.
+ * behaviour: 0 toggles play and pause, 1 rewinds by the skip step, 2 skips forward by the skip
+ * step, and any other value opens a speed menu. The skip step defaults to five seconds and can be
+ * chosen per listener at construction; it must be positive. Every action works through the shared
+ * PlaybackUiState, keeping its player, play button icon, progress bar in seconds and time label
+ * in step.
  */
 package unnamed;
 
@@ -15,12 +17,25 @@
 
 public final class PlaybackClickListener implements View.OnClickListener {
 
+    /** Skip step used when none is given, in milliseconds. */
+    public static final long DEFAULT_SKIP_MILLIS = 5000L;
+
     public final PlaybackUiState state;
     public final int action;
+    // How far actions 1 and 2 move the playback position, in milliseconds; unused by the others.
+    public final long skipMillis;
 
     public PlaybackClickListener(PlaybackUiState state, int action) {
+        this(state, action, DEFAULT_SKIP_MILLIS);
+    }
+
+    public PlaybackClickListener(PlaybackUiState state, int action, long skipMillis) {
+        if (skipMillis <= 0L) {
+            throw new IllegalArgumentException("skipMillis must be positive: " + skipMillis);
+        }
         this.action = action;
         this.state = state;
+        this.skipMillis = skipMillis;
     }
 
     @Override
@@ -57,9 +72,9 @@
                     this.state.player.setPlaying(false);
                     this.state.playButton.setImageResource(R.drawable.play_arrow_24);
                 }
-                // Clamped at zero: at 3000 ms the target is 0, not -2000. The progress bar takes
-                // whole seconds, so 12700 ms shows as 12.
-                long rewindTo = Math.max(state.player.getCurrentPosition() - 5000L, 0L);
+                // Clamped at zero: with the default five-second step, at 3000 ms the target is 0,
+                // not -2000. The progress bar takes whole seconds, so 12700 ms shows as 12.
+                long rewindTo = Math.max(state.player.getCurrentPosition() - this.skipMillis, 0L);
                 state.player.seekTo(rewindTo);
                 state.progressBar.setProgress((int) (rewindTo / 1000L));
                 textView.setText(AppUtils.formatTime(rewindTo) + " · " + this.state.speedLabel);
@@ -71,9 +86,9 @@
                     this.state.player.setPlaying(false);
                     this.state.playButton.setImageResource(R.drawable.play_arrow_24);
                 }
-                // Capped at the duration: with 58000 ms played of 60000, the target is 60000
-                // rather than 63000.
-                long forwardTo = Math.min(state.player.getCurrentPosition() + 5000L, this.state.player.getDuration());
+                // Capped at the duration: with the default five-second step and 58000 ms played
+                // of 60000, the target is 60000 rather than 63000.
+                long forwardTo = Math.min(state.player.getCurrentPosition() + this.skipMillis, this.state.player.getDuration());
                 state.player.seekTo(forwardTo);
                 state.progressBar.setProgress((int) (forwardTo / 1000L));
                 String speedTime = AppUtils.formatTime(forwardTo) + " · " + this.state.speedLabel;
